Toggle rows on the device detail screen work out the value to send from the last known device state, yet they keep taking taps while an earlier change is still on its way. A second tap in that time repeats the same value, and nothing on the screen shows that something is pending. Once a change has been sent, the tappable rows should look inactive and ignore taps until the device's fresh state is shown or the change fails. They must never stay blocked if no answer comes. Existing subclasses should need no changes.

A tap on a row today runs its block straight away: `row` installs a click listener that does nothing but call `block()`. The block usually ends in `changeAttribute` or `control`, and both pass the request to the view model and return. Nothing in the fragment remembers that a request is under way, so the row is just as ready for the next tap as it was for the first.

That matters because subclasses compute toggles from the cached state. The curtain screen, for instance, sends "curtain_dire" as "1" if `state()?.curtainDire` is "0", and as "0" otherwise. The cached value probably only moves when the device reports again, which is after the host has answered and after `done` has asked for the state.

Take a curtain whose cached value is "0". The first tap sends "1". If the user taps again before the report, the cached value is still "0", so the block sends "1" a second time, although a second tap on a toggle should mean "0". With the new behaviour the first tap still sends "1", the second one is ignored, and the next tap that counts comes after the report and sends "0".

Unlocking on the success result alone would not be enough. At that moment `done` has shown the toast and is only about to request the state, so the rows still display the old value and a toggle would still compute from it. I therefore distinguish two waits: one for the host's result, and one for the device's state. They are the values `RESULT` and `STATE` of a small private enum, and `NOTHING` stands for rows that are free.

The transitions are few. Sending moves to `RESULT`. A success moves `RESULT` to `STATE`, before `getDeviceState` is called, so that even a very quick report finds the right value. A report moves `STATE` to `NOTHING` after `showState` has refreshed the texts. A failure moves `RESULT` to `NOTHING` directly, because nothing has changed and the user may well want to try again at once.

A report that arrives during `RESULT` refreshes the texts as it does today but does not free the rows. It may be an unrelated periodic report from before the change took effect. If the device happens to push its new state before the host's result, the request made in `done` should normally bring another report. Where it does not, the time limit takes over.

The time limit is essential, not a refinement. Both the result and the report travel over a network, and either can be lost, so waiting without a limit could leave the screen dead until it is reopened. Each wait gets five seconds, counted afresh when `RESULT` turns into `STATE`. If the limit is too short for a slow device, the rows simply become tappable early, which is no worse than the present behaviour. The limit ends silently, since neither the success text nor the failure text would be a truthful message for it.

I considered locking only the tapped row, or matching each result to its request. The results do not support that: `done` receives a plain `Unit`, and the two flows carry nothing here that tells which row or key was involved. With several changes in flight, I could only guess which row to release. Holding all tappable rows for one change at a time avoids the guess. The price is that a row which merely opens another screen also pauses for that short time, and I accept that for a rule that is easy to see and explain.

Another option is to write the new value into the cached state at once, so that toggles flip immediately. That would show a value the device has not confirmed and would need undoing on failure. The screen's present approach is to read a setting back after the host takes it, and I want to keep that.

For the lock itself, `row` already receives the click, so it can collect exactly the views that react to taps, and plain text rows stay as they are. During a wait those views are disabled and drawn at half opacity. Disabling alone leaves a small gap, because the platform can post a click that is delivered after the view has been disabled, for example when two rows are touched together. The click listener therefore checks the wait as well, and that check is what really decides.

The send functions should begin the wait before they call the view model, so that an answer delivered immediately cannot come before the wait and leave it hanging until the time limit. `changeAttribute` and `control` currently have expression bodies whose type is whatever the view model returns. A small generic wrapper keeps that type, so subclasses compile as before. `inputAttribute` calls the view model itself today, so it has to go through `changeAttribute` to get the same treatment. With a scale of 10, an accepted entry of 5 still sends "50", and only the wait is new.

The view model is shared across the activity, so this fragment can receive a result that belongs to another one, or one that arrives after its own limit has passed. The toast and the state request still happen then, as they do now. The wait only changes if the fragment is actually in `RESULT`, so an unexpected result cannot lock free rows. A foreign result during `RESULT` could end that wait a little early, which I consider harmless.

View recreation needs care too. The list of tappable rows has to be cleared together with `stateRows` in `onCreateView`, or it would hold discarded views. When the view is destroyed, the wait must end and its delayed callback must be removed from the old layout, otherwise it could fire later and free the rows of the next view too soon. Subclasses that send through `viewModel` directly would bypass all of this, and whether any do still has to be checked.

A test should use a row whose click calls `changeAttribute` and pin down that two quick clicks produce one request. It should then check that the row stays disabled after a success, becomes enabled on the next report, and becomes enabled at once on a failure. A further case should advance the main looper by five seconds without any answer and expect the row to take taps again. Finally, a row without a click should keep full opacity throughout, and a success that arrives while nothing is pending should leave every row enabled.

@@ -3,6 +3,8 @@
  * each state row keeps a formatter that is run again on the cached device state at creation and on
  * each listener report. Taps open a number dialog or send an attribute change or a control through
  * the activity-scoped view model, whose result flows show a toast and then ask for fresh state.
+ * From the moment a change is sent until that state arrives or the change fails, the rows that react
+ * to taps are dimmed and ignore them; a time limit frees the rows when no answer comes.
  */
 package detailfragment
 
@@ -46,6 +48,22 @@
      */
     private val stateRows = ArrayList<Pair<TextView, (DeviceStateRecv?) -> String>>()
 
+    /** What the rows wait for before they take the next tap. */
+    private enum class Waiting {
+        NOTHING,
+
+        /** A change was sent and its result is not here yet. */
+        RESULT,
+
+        /** The host took the change, but the device's state has not been reported since. */
+        STATE
+    }
+
+    /** The rows that were given a click; they are dimmed and ignore taps during a wait. */
+    private val tapRows = ArrayList<TextView>()
+    private var waiting = Waiting.NOTHING
+    private val giveUp = Runnable { waitFor(Waiting.NOTHING) }
+
     /** Adds this kind's rows with [row] and [stateRow]. */
     abstract fun addRows()
 
@@ -54,6 +72,7 @@
         // Cleared before addRows because onCreateView runs again when the view is recreated; old
         // pairs would point at discarded views.
         stateRows.clear()
+        tapRows.clear()
         addRows()
         // Fills the state rows from the cached state at once, so they are not blank until the next
         // report; a null state goes to the formatters, which fall back to their defaults.
@@ -65,19 +84,62 @@
         // A setting the host took is read back with the device's state.
         val done: (Unit) -> Unit = {
             showToast(R.string.setting_success)
+            // The rows still show the old state, so they stay locked until the new one is reported.
+            if (waiting == Waiting.RESULT) {
+                waitFor(Waiting.STATE)
+            }
             viewModel.getDeviceState(device.hostId, device.deviceId, device.deviceType, device.zoneId)
         }
-        viewModel.changeNumber.collectResult(viewLifecycleOwner.lifecycle, success = done, failure = { showToast(R.string.operation_failure) })
-        viewModel.contentResult.collectResult(viewLifecycleOwner.lifecycle, success = done, failure = { showToast(R.string.operation_failure) })
+        viewModel.changeNumber.collectResult(viewLifecycleOwner.lifecycle, success = done, failure = { settingFailed() })
+        viewModel.contentResult.collectResult(viewLifecycleOwner.lifecycle, success = done, failure = { settingFailed() })
+    }
+
+    private fun settingFailed() {
+        showToast(R.string.operation_failure)
+        // Nothing changed on the device, so the user may try again at once.
+        if (waiting == Waiting.RESULT) {
+            waitFor(Waiting.NOTHING)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        DeviceStatusManager.addDeviceListener(this, device.deviceId) { _, state -> showState(state) }
+        DeviceStatusManager.addDeviceListener(this, device.deviceId) { _, state ->
+            showState(state)
+            if (waiting == Waiting.STATE) {
+                waitFor(Waiting.NOTHING)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A time limit left running could free the rows of the next view too soon.
+        waitFor(Waiting.NOTHING)
+        super.onDestroyView()
     }
 
     private fun showState(state: DeviceStateRecv?) {
         stateRows.forEach { (view, text) -> view.text = text(state) }
+    }
+
+    /** Runs [send] with the rows locked; the wait starts first, so that an instant answer can end it. */
+    private inline fun <T> sending(send: () -> T): T {
+        waitFor(Waiting.RESULT)
+        return send()
+    }
+
+    /** Starts the wait [next] with a new time limit, or frees the rows if it is [Waiting.NOTHING]. */
+    private fun waitFor(next: Waiting) {
+        val free = next == Waiting.NOTHING
+        waiting = next
+        rows.removeCallbacks(giveUp)
+        if (!free) {
+            rows.postDelayed(giveUp, WAIT_MILLIS)
+        }
+        tapRows.forEach { view ->
+            view.isEnabled = free
+            view.alpha = if (free) 1f else 0.5f
+        }
     }
 
     protected fun row(text: String, click: (() -> Unit)? = null): TextView {
@@ -91,7 +153,11 @@
             setBackgroundResource(outValue.resourceId)
             this.text = text
             // Rows without a click get no listener, so they stay plain text.
-            click?.let { block -> setOnClickListener { block() } }
+            click?.let { block ->
+                tapRows.add(this)
+                // A click already posted when the rows are locked still arrives, hence the check.
+                setOnClickListener { if (waiting == Waiting.NOTHING) block() }
+            }
             rows.addView(this)
         }
     }
@@ -114,19 +180,26 @@
                 if (value == null || value !in range) {
                     showToast(R.string.input_error)
                 } else {
-                    viewModel.changeDeviceAttribute(device.hostId, device.deviceId, device.deviceType, device.zoneId, key, (value * scale).toString())
+                    changeAttribute(key, (value * scale).toString())
                 }
             }
             negativeButton(R.string.cancel)
         }
     }
 
-    protected fun changeAttribute(key: String, value: String) =
+    protected fun changeAttribute(key: String, value: String) = sending {
         viewModel.changeDeviceAttribute(device.hostId, device.deviceId, device.deviceType, device.zoneId, key, value)
+    }
 
     /**
      * key may be null, as in ElectricDetailFragment's counter reset, which sends only a value.
      */
-    protected fun control(key: String?, value: String) =
+    protected fun control(key: String?, value: String) = sending {
         viewModel.controlDevice(device.hostId, device.deviceId, device.deviceType, device.zoneId, key, value)
+    }
+
+    private companion object {
+        /** How long the rows stay locked for one missing answer. */
+        const val WAIT_MILLIS = 5_000L
+    }
 }
